The four view calls in the charset manager's view state (items, empty state, title and message) each spell out the same sequence by hand: record the command, stop if no view is attached, call every attached view, then finish the command. Each one also states its view call separately from the command that carries the same arguments, so what attached views receive could drift from what was recorded. The sequence should exist once, with attached views served from the recorded command itself. Views must receive the same calls, in the same order, as today.

Each of the four overrides does the same job. It builds a command from its arguments, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching call, and finally hands the command to viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. The rest is the same skeleton written out four times, and a reader has to compare all four to be sure that none of them deviates.

The loop is the part that bothers me most. In showItems the command is built from list, selection and selectedValue, and then the loop passes those same three parameters to view.showItems directly. So the call is described twice, once as a recorded command and once as a live call. If someone later adds an argument or changes one on its way through, it is easy to update one description and miss the other. An attached view would then show something different from a view that attaches later and is brought up to date from the queue.

A ViewCommand already knows how to perform itself on a view through its apply method, since that is what a queued command needs for replay. That makes it the natural single description of the call. I want one private method, applyToViews, which takes a ViewCommand<ListSelectionView>, records it, checks for views, runs command.apply(view) on each of them and then calls afterApply. Every override shrinks to building its command and passing it on.

I considered keeping the typed view call in each override and sharing only the before and after steps. That would need either a callback for the middle part or two helpers around a loop that is still repeated, and it would leave the call described twice. Using the command removes both kinds of repetition at once and needs no new type and no import, because ViewCommand is already the type these commands extend.

This rests on each command's apply making exactly the call its override makes now, with the same arguments in the same order. It is probably so for all four, because replay on attach depends on it, but it has to be checked command by command before the direct calls go. The one to look at most carefully is ShowItemsCommand, since it carries three values, while the title and message commands carry one string each and the empty state carries none.

Take showTitle("Charset") with two views attached. Today a ShowTitleCommand holding "Charset" goes to beforeApply, each view gets showTitle("Charset") from the loop, and the command goes to afterApply. With the shared method the same command takes the same route, and each view gets showTitle("Charset") through command.apply(view). The number of calls, their argument and their place between the two queue steps are the same.

Now take showItems with the list "UTF-8", "KOI8-R" and the selected value "UTF-8" while nothing is attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. The shared method keeps that order, so the call is still recorded and afterApply is still not reached. Moving the check ahead of beforeApply would look tidier but would lose the call for a view that attaches later, so the comment explaining this moves along with the code into the shared method.

The second comment in showItems needs a small rewording. It says "For this strategy", which reads well next to one particular command but is vague inside a method that serves all of them. Naming AddToEndSingleStrategy there keeps the statement precise. The remark in showEmpty about items and empty state not replacing each other stays where it is, because it concerns that pair of commands and still describes what happens: they remain separate command classes, and only their delivery is shared.

Nothing changes for callers. The generated provider for the charset manager presenter creates this class with CharsetManagerViewState() and no arguments, and I am not touching construction. The four overrides keep their signatures, and the command classes stay as public as they are. The new method is private, so it adds nothing to the surface. If a view throws from inside the loop, the exception still leaves the method before afterApply, as it does at present.

A test should pin down the two paths for each of the four calls. With two recording views attached, each call should reach both views once with the arguments that were passed, including all three for showItems. With no view attached, a call followed by an attach should deliver the same arguments to the new view. Comparing the two results for the same input is the most useful check, because agreement between live delivery and replay is the property this arrangement is meant to secure.

@@ -20,22 +20,29 @@
 public class CharsetManagerViewState extends MvpViewState<ListSelectionView> implements ListSelectionView {
     @Override
     public void showItems(List<String> list, SelectionItem selection, String selectedValue) {
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(list, selection, selectedValue);
+        applyToViews(new ShowItemsCommand(list, selection, selectedValue));
+    }
+
+    /**
+     * Records the command, then runs it on every attached view. The command itself makes the view
+     * call, so a live call and a replay on attach pass the same arguments.
+     */
+    private void applyToViews(ViewCommand<ListSelectionView> command) {
         // The strategy places the command before the view check, so the call is kept even when no
         // view is attached and is replayed on attach.
-        viewCommands.beforeApply(showItemsCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (ListSelectionView view : views) {
-            view.showItems(list, selection, selectedValue);
+            command.apply(view);
         }
 
-        // For this strategy afterApply leaves the queue as it is, and the command stays for the
-        // next attach.
-        viewCommands.afterApply(showItemsCommand);
+        // With AddToEndSingleStrategy afterApply leaves the queue as it is, and the command stays
+        // for the next attach.
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -43,50 +50,17 @@
         // showItems and showEmpty are different classes, so neither removes the other. Example:
         // showItems, then showEmpty, replays as items then empty. A later showItems moves to the
         // end and is replayed last.
-        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
-        viewCommands.beforeApply(showEmptyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ListSelectionView view : views) {
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(showEmptyCommand);
+        applyToViews(new ShowEmptyCommand());
     }
 
     @Override
     public void showTitle(String message) {
-        ShowTitleCommand showTitleCommand = new ShowTitleCommand(message);
-        viewCommands.beforeApply(showTitleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ListSelectionView view : views) {
-            view.showTitle(message);
-        }
-
-        viewCommands.afterApply(showTitleCommand);
+        applyToViews(new ShowTitleCommand(message));
     }
 
     @Override
     public void showMessage(String errorType) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(errorType);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ListSelectionView view : views) {
-            view.showMessage(errorType);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
+        applyToViews(new ShowMessageCommand(errorType));
     }
 
     public class ShowItemsCommand extends ViewCommand<ListSelectionView> {
